The records screen tests only ever look closely at the first row. Thumbnails are waited for on row 0 but their colours are never checked, and previews are only opened from row 0 of a one-record list. A row showing another record's pictures, a preview opening the first row's image, or a delete hitting the wrong record after positions shift or rows are recycled would all go unnoticed. The tests should prove that every row, including rows reached by scrolling and rows that moved after a delete, shows, previews and deletes its own record.

Today the first test inserts three records out of date order and reads each row's time text. For images, though, it only takes the two ImageViews of row 0 and waits until both hold a GlideBitmapDrawable. It never asks which picture landed there. Rows 1 and 2 are never waited for at all. After the first delete it rechecks row 0's time and nothing else about the rows that moved up.

The preview side is narrower still. The preview helper always taps an image in row 0, and its comment says so. The second test inserts a single record, so the only popups ever opened come from the only row there is. If the adapter's click listener captured the wrong record, for example the first item, a stale position or the last bound item, none of these checks could fail. The same holds for a delete listener bound to a stale position after an item is removed. The first test does delete row 1 after row 0 is gone, but only the database order is compared there. With two rows left and both remaining checks passing, a delete that picked the wrong neighbour would still be caught only by luck of ordering.

So the weak spot is binding per row. What matters for this screen is that each holder shows, previews and deletes the record at its adapter position, including after scrolling recycles holders and after removals shift positions. I want to cover that directly, rather than add more checks on row 0.

The first piece is reading thumbnail colours. The existing centerColor helper casts to BitmapDrawable, which suits the preview image. The thumbnails, however, end up as GlideBitmapDrawable, which the test already imports and waits for. That class is not a BitmapDrawable, but it exposes getBitmap(). I will add a thumbnailColor that reads the centre pixel through that cast. I will also add a thumbnailColors(list, position) that fetches the row through the existing row() helper and reuses the existing wait. It returns the origin and repaired centre colours as a two-element array, so assertArrayEquals can compare a whole row at once. The wait and its comment move into that helper. The first test's two locals and inline idleUntil become a loop over all three rows. That is strictly stronger: every row must load, not only row 0, and each must show the right colours.

The test images are solid colours built from channels that are either 0 or 255: red, green, blue, yellow, black, white, cyan, magenta. Thumbnails may be scaled or cropped, and Glide probably decodes at a reduced colour depth. A solid image with full or empty channels should keep its exact colour through either, so comparing exact ints stays sound. That is why I keep to these named colours and use no in-between shades.

For previews, the cleanest change is to give the preview helper a position argument instead of writing a second tap helper. Its two existing call sites in the second test pass 0, so that test behaves exactly as before. I will also add assertPreviewShows(list, position, image, color). It opens the popup, compares the centre colour of the shown image and taps it closed, asserting that it is no longer showing. That avoids repeating four lines for every preview the new cases open. The second test keeps its own inline steps, because it also exercises the download button between opening and closing.

A new third test inserts three records in 2020: oldest red/green, middle black/white, newest blue/yellow. It opens both previews of rows 1 and 2 and expects black, white, red and green. Under a listener that always used the first record, each of these would show blue or yellow and fail. It then deletes row 1. The database must hold exactly newest then oldest, and the adapter must report two items. Row 0 must still read "2020-07-08 09:10:11" with blue/yellow thumbnails, and row 1 must now read "2020-05-06 07:08:09" with red/green thumbnails. Row 1's previews must now show red and green. That pins down that a holder which moved or was rebound after a removal takes its new record's data and listeners. A final delete at row 1 must leave only the newest record, which catches a delete that still pointed at the removed position.

A fourth test handles recycling. Twelve records, one per day at noon in January 2019, are almost certainly more than fit on the Robolectric screen, so scrolling through the list reuses holders. Each record takes origin colour palette[day % 8] and repaired colour palette[(day + 3) % 8]. The two never coincide for a record, and neighbouring days differ. I collect the createTime strings newest first by inserting each at index 0, so the list lines up with times(), which returns rows newest first just as the first test relies on. Position p then holds the record of day 12 − p.

Take position 3 as an example. The expected time is "2019-01-09 12:00:00", and the colours are palette[1] and palette[4], green and cyan. Under the present lines no such row is ever examined. Under the new lines, a recycled holder left showing day 1's thumbnails there would produce green and cyan too, since 1 and 9 share a palette slot. Day 1 lives at position 11, though, so its time text would differ. The adjacent rows at positions 2 and 4 would give palette[2] and palette[0], which are different, so a holder lagging by one row fails the colour check.

Still in that test, the last row is deleted after scrolling to position 11. The database must then equal the first eleven entries of the newest-first list, which means the day 1 record is gone and nothing else is. Position 10 must then show day 2 with blue and magenta thumbnails. Position 0 must still show day 12 with cyan and white thumbnails, scrolled back into view.

There are a few edge cases. The row() helper returns null when no holder is laid out, and the new helpers dereference that result just as the existing code does. A missing holder therefore fails loudly rather than silently. When a holder is rebound after a delete, Glide probably clears the previous request before loading, which drops the old drawable. The wait for GlideBitmapDrawable should therefore not settle on a stale image. If the adapter instead moves a holder without rebinding, the drawable it holds already belongs to the right record, and the wait returns at once. The time strings use String.format with %02d. With the default test locale that gives plain ASCII digits matching the screen's year-month-day format.

Nothing in the two existing tests is loosened. The first test keeps every time, order, count and empty-view assertion, and gains colour checks at each stage. The second test changes only in passing position 0 to preview. The header comment at the top describes the two tests and mentions only time formatting, and the preview helper's comment says it taps the first row. Both become false or incomplete, so I will update them to mention the thumbnail colours, the per-row previews with a middle delete, and the scrolled list. The only new import is assertArrayEquals from JUnit, which the file already uses for its other assertions.

What the new cases pin down is specific. Thumbnails and previews follow the adapter position for every row, not just the first. A removal in the middle shifts later rows without mixing up their data or listeners. Holders reused while scrolling carry the record of the position they are bound to. And a delete always removes the record shown in the row whose button was tapped.

@@ -1,13 +1,17 @@
 /*
  * Exercises the records screen under Robolectric. insert() places rows directly in the app
  * database, each pointing at two solid-colour PNGs in the cache directory. The first test checks
- * that the list shows rows newest first with formatted times, and that deletes affect both the
- * list and the database until the empty view appears. The second opens the preview popup for each
- * image, then saves the shown image with external storage removed and mounted. Helpers read rows
- * through RecyclerView holders after idling the main looper.
+ * that the list shows rows newest first with formatted times and each row's own thumbnail colours,
+ * and that deletes affect both the list and the database until the empty view appears. The second
+ * opens the preview popup for each image, then saves the shown image with external storage removed
+ * and mounted. The third checks that lower rows preview their own images and keep them after a
+ * middle row is deleted. The fourth scrolls a list longer than the screen so row views are reused,
+ * and checks every row and a delete at the bottom. Helpers read rows through RecyclerView holders
+ * after idling the main looper.
  */
 package cn.dorsabex.oldpicrepair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,6 +111,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int thumbnailColor(ImageView view) {
+        // Glide's drawable is not a BitmapDrawable, so its bitmap is read directly.
+        Bitmap bitmap = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Waits until both thumbnails of the row at the position are loaded, then returns the centre
+     * colours of the origin and repaired thumbnails, in that order.
+     */
+    private static int[] thumbnailColors(RecyclerView list, int position) throws Exception {
+        View row = row(list, position);
+        ImageView origin = row.findViewById(R.id.iv_origin_pic);
+        ImageView repaired = row.findViewById(R.id.iv_result_pic);
+        // The thumbnails load asynchronously, so this waits until both views hold
+        // GlideBitmapDrawable.
+        idleUntil(() -> origin.getDrawable() instanceof GlideBitmapDrawable
+                && repaired.getDrawable() instanceof GlideBitmapDrawable);
+        return new int[] {thumbnailColor(origin), thumbnailColor(repaired)};
+    }
+
     @Test
     public void listsNewestFirstDeletesRowsAndShowsEmptyWhenTheLastGoes() throws Exception {
         // Rows are inserted out of date order (2021, 2023, 2022), so the list order shows sorting
@@ -123,23 +148,29 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) row(list, i).findViewById(R.id.tv_time)).getText().toString());
         }
-        ImageView origin = row(list, 0).findViewById(R.id.iv_origin_pic);
-        ImageView repaired = row(list, 0).findViewById(R.id.iv_result_pic);
-        // The thumbnails load asynchronously, so the test waits until both views hold
-        // GlideBitmapDrawable.
-        idleUntil(() -> origin.getDrawable() instanceof GlideBitmapDrawable
-                && repaired.getDrawable() instanceof GlideBitmapDrawable);
+        // Each row shows its own record's thumbnails, in the same newest-first order as the times.
+        int[][] colors = {{Color.BLUE, Color.YELLOW}, {Color.BLACK, Color.WHITE}, {Color.RED, Color.GREEN}};
+        for (int i = 0; i < colors.length; i++) {
+            assertArrayEquals(colors[i], thumbnailColors(list, i));
+        }
 
         // deleting the first row removes exactly that row, on screen and in the database
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(List.of(middle.getCreateTime(), oldest.getCreateTime()), times());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(expected[1], ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        // The rows that moved up keep showing their own records' thumbnails.
+        assertArrayEquals(colors[1], thumbnailColors(list, 0));
+        assertEquals(expected[2], ((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString());
+        assertArrayEquals(colors[2], thumbnailColors(list, 1));
         // The empty view does not exist while rows remain.
         assertNull(activity.findViewById(R.id.tv_empty));
 
         row(list, 1).findViewById(R.id.btn_delete).performClick();
         assertEquals(List.of(middle.getCreateTime()), times());
+        // The remaining row is the middle record, with its own time and thumbnails.
+        assertEquals(expected[1], ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertArrayEquals(colors[1], thumbnailColors(list, 0));
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         assertTrue(times().isEmpty());
         // After the last delete, idling the looper lets the empty view appear.
@@ -147,9 +178,9 @@
         assertNotNull(activity.findViewById(R.id.tv_empty));
     }
 
-    private static PopupWindow preview(RecyclerView list, int image) {
-        // Taps an image in the first row, idles, and returns the popup window it opened.
-        row(list, 0).findViewById(image).performClick();
+    private static PopupWindow preview(RecyclerView list, int position, int image) {
+        // Taps an image in the row at the position, idles, and returns the popup window it opened.
+        row(list, position).findViewById(image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(preview.isShowing());
@@ -159,6 +190,17 @@
     private static ImageView shown(PopupWindow preview) {
         // The displayed image is the first child of vp_piv_preview.
         return (ImageView) ((ViewGroup) preview.getContentView().findViewById(R.id.vp_piv_preview)).getChildAt(0);
+    }
+
+    /**
+     * Opens the preview for an image in the row at the position, checks the colour it shows and
+     * closes it again by tapping the image.
+     */
+    private static void assertPreviewShows(RecyclerView list, int position, int image, int color) {
+        PopupWindow preview = preview(list, position, image);
+        assertEquals(color, centerColor(shown(preview)));
+        shown(preview).performClick();
+        assertFalse(preview.isShowing());
     }
 
     @Test
@@ -167,13 +209,13 @@
         RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
 
-        PopupWindow origin = preview(list, R.id.iv_origin_pic);
+        PopupWindow origin = preview(list, 0, R.id.iv_origin_pic);
         // The origin preview shows the red origin image and closes when the image is tapped.
         assertEquals(Color.RED, centerColor(shown(origin)));
         shown(origin).performClick();
         assertFalse(origin.isShowing());
 
-        PopupWindow repaired = preview(list, R.id.iv_result_pic);
+        PopupWindow repaired = preview(list, 0, R.id.iv_result_pic);
         assertEquals(Color.BLUE, centerColor(shown(repaired)));
         View download = repaired.getContentView().findViewById(R.id.btn_download);
         // With external storage reported removed, saving fails with a toast.
@@ -200,4 +242,73 @@
         shown(repaired).performClick();
         assertFalse(repaired.isShowing());
     }
+
+    @Test
+    public void eachRowPreviewsItsOwnImagesAndKeepsThemAfterAMiddleRowIsDeleted() throws Exception {
+        RecordInfo oldest = insert("x", LocalDateTime.of(2020, 5, 6, 7, 8, 9), Color.RED, Color.GREEN);
+        insert("y", LocalDateTime.of(2020, 6, 7, 8, 9, 10), Color.BLACK, Color.WHITE);
+        RecordInfo newest = insert("z", LocalDateTime.of(2020, 7, 8, 9, 10, 11), Color.BLUE, Color.YELLOW);
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        // Tapping an image in a lower row previews that row's image, not the first row's.
+        assertPreviewShows(list, 1, R.id.iv_origin_pic, Color.BLACK);
+        assertPreviewShows(list, 1, R.id.iv_result_pic, Color.WHITE);
+        assertPreviewShows(list, 2, R.id.iv_origin_pic, Color.RED);
+        assertPreviewShows(list, 2, R.id.iv_result_pic, Color.GREEN);
+
+        // Deleting the middle row removes only that record; the rows around it keep their own
+        // times, thumbnails and previews after the positions shift.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(List.of(newest.getCreateTime(), oldest.getCreateTime()), times());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2020-07-08 09:10:11", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2020-05-06 07:08:09", ((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString());
+        assertArrayEquals(new int[] {Color.BLUE, Color.YELLOW}, thumbnailColors(list, 0));
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN}, thumbnailColors(list, 1));
+        assertPreviewShows(list, 1, R.id.iv_origin_pic, Color.RED);
+        assertPreviewShows(list, 1, R.id.iv_result_pic, Color.GREEN);
+        assertPreviewShows(list, 0, R.id.iv_result_pic, Color.YELLOW);
+
+        // The record that now sits at position 1 is the one a second delete there removes.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(List.of(newest.getCreateTime()), times());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsScrolledIntoViewShowTheirOwnRecordsAndDeleteTheRightOne() throws Exception {
+        // More records than fit on screen, so scrolling makes the list reuse row views for other
+        // records. Each record gets its own pair of colours from the palette.
+        int[] palette = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE};
+        int count = 12;
+        // createTime values newest first, matching the order of times().
+        List<String> created = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            created.add(0, insert("m" + day, LocalDateTime.of(2019, 1, day, 12, 0, 0),
+                    palette[day % palette.length], palette[(day + 3) % palette.length]).getCreateTime());
+        }
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // Newest first, so position p holds the record made on day count - p.
+        for (int position = 0; position < count; position++) {
+            int day = count - position;
+            assertEquals(String.format("2019-01-%02d 12:00:00", day),
+                    ((TextView) row(list, position).findViewById(R.id.tv_time)).getText().toString());
+            assertArrayEquals(new int[] {palette[day % palette.length], palette[(day + 3) % palette.length]},
+                    thumbnailColors(list, position));
+        }
+
+        // Deleting the last row after scrolling to it removes the oldest record only.
+        row(list, count - 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(created.subList(0, count - 1), times());
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertEquals("2019-01-02 12:00:00", ((TextView) row(list, count - 2).findViewById(R.id.tv_time)).getText().toString());
+        assertArrayEquals(new int[] {palette[2], palette[5]}, thumbnailColors(list, count - 2));
+        // Scrolling back up still finds the newest record at the top.
+        assertEquals("2019-01-12 12:00:00", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertArrayEquals(new int[] {palette[12 % palette.length], palette[15 % palette.length]}, thumbnailColors(list, 0));
+    }
 }
